The wake-up prompt on the half-screen reminder is chosen wrongly when the wake-up time lies close to midnight. With a wake-up time of 00:30, a reminder at 23:50 is only 40 minutes early, yet it shows one of the other pictures and texts. The wake-up picture and prompt should appear whenever the reminder falls less than an hour from the wake-up time, on either side of midnight.

The first branch in onCreate takes DateUtils.getTodayStartMillis(), adds wakeUpTime, and asks whether the current time is less than 3600000 ms from that one instant. wakeUpTime is an offset into the day that recurs every day, but the condition only knows the occurrence belonging to the current date. An hour either side of a wake-up time near midnight reaches into the neighbouring date, and there the comparison uses an occurrence almost a full day away.

Take a wake-up time of 00:30, stored as 1800000, and a reminder at 23:50, which is 85800000 ms after midnight. The present condition computes a distance of 84000000 and fails, so a later branch decides the picture. Measured against tomorrow's wake-up, at 88200000, the distance is 2400000, which is inside the hour. The mirror case fails in the same way: with a wake-up time of 23:30 and a reminder at 00:10, the distance to today's occurrence is again 84000000, while yesterday's occurrence is only 2400000 away.

I want to compare the current time with yesterday's, today's and tomorrow's wake-up, and accept any of them that is less than an hour away. I considered folding the single distance with the smaller of it and a day minus it. That is shorter, but it goes negative once the distance exceeds 24 hours, so a stored offset of more than 48 hours would match at any time of day. Checking three explicit occurrences has no such trap, and the middle one is exactly the present test, so every reminder that gets the wake-up prompt today still gets it. With the default of 8 hours, a reminder at 08:45 is 2700000 ms away and matches before and after.

The bound stays strict, so a reminder exactly one hour away still falls through. The order of the branches also stays, which has one visible consequence: at 23:50 with a 00:30 wake-up and a drink half an hour ago, the wake-up prompt now wins over the proud image, just as it already does for a morning wake-up. The comment above the branches speaks only of today's start, so it has to change too. Adding 24 hours can miss the neighbouring day's local wake-up time by an hour when the clocks change; I accept that, because midnight plus an offset already has the same limitation today.

The check should take the current time, the start of the day and the offset as plain values, so that it can be tested without starting the activity. A test should pin down both midnight cases above, the default morning case, a midday time that must not match, and the exact one-hour distance on each side. The first two are the ones that fail under the present condition.

@@ -96,11 +96,12 @@
         val waterBabyImage = findViewById<ImageView>(R.id.waterbabyImage)
         val waterBabyPrompt = findViewById<TextView>(R.id.waterbabyPromptText)
         val wakeUpTime = KeyValueStore.get("MMKV_WAKE_UP_TIME", 8 * 3600000L)
-        // The first match wins: within an hour either side of today's start plus the wake-up
-        // offset (default 8 hours), then a drink under 40 minutes ago, then one under 60 minutes
-        // ago, else the set-reminder prompt. Example: the last drink was 30 minutes ago and it is
-        // outside the wake window, so the proud image shows.
-        if (abs((System.currentTimeMillis() - (DateUtils.getTodayStartMillis() + wakeUpTime))) < 3600000) {
+        // The first match wins: less than an hour from the daily wake-up time (default 8 hours
+        // after midnight), even if that wake-up belongs to the previous or next date, then a drink
+        // under 40 minutes ago, then one under 60 minutes ago, else the set-reminder prompt.
+        // Example: the last drink was 30 minutes ago and it is outside the wake window, so the
+        // proud image shows.
+        if (isNearWakeUp(System.currentTimeMillis(), DateUtils.getTodayStartMillis(), wakeUpTime)) {
             waterBabyImage.setImageResource(R.drawable.waterbaby_dating)
             waterBabyPrompt.text = getString(R.string.remind_masseage_woke_up)
         } else if (System.currentTimeMillis() - todayDrunk < 40 * 60 * 1000) {
@@ -248,6 +249,21 @@
     protected fun onDismissed() {}
 
     companion object {
+        private const val DAY_MILLIS = 24 * 3600000L
+        private const val WAKE_UP_WINDOW_MILLIS = 3600000L
+
+        /**
+         * Whether now is less than an hour from a wake-up, where wakeUpTime is the offset from
+         * midnight in milliseconds. The wake-up recurs daily, so those of yesterday and tomorrow
+         * count as well. Example: at 23:50 a wake-up time of 00:30 is 40 minutes away.
+         */
+        internal fun isNearWakeUp(now: Long, todayStart: Long, wakeUpTime: Long): Boolean {
+            val wakeUpToday = todayStart + wakeUpTime
+            return (-1..1).any { dayOffset ->
+                abs(now - (wakeUpToday + dayOffset * DAY_MILLIS)) < WAKE_UP_WINDOW_MILLIS
+            }
+        }
+
         /** HalfScreenHomeKeyReceiver: left by the home key, the reminder counts as not seen. */
         fun updateState(activity: ExternalHalfScreenRemindActivity, focusGained: Boolean) {
             activity.focusGained = focusGained
